When a screen with several of these switch rows is destroyed and rebuilt, for example on rotation, the rows can come back with the wrong check state: they all take the state of one row. Each row that has its own id should come back with the state it had. Rows without an id should keep behaving as they do now. Otherwise a user's choices change silently.

Every row looks up its inner switch under the fixed id `R.id.switch_temp`, so two rows on one screen contain two switches with the same id. Android saves view state into one container for the hierarchy, keyed by view id. Nothing in the row changes that default, so each inner switch writes its state under the same key and the last one written wins. On restore, every inner switch reads that single entry. The row then forwards the result through `onCheckedChanged`, so a listener hears a check change nobody made and probably stores it as a setting.

Take two rows with ids of their own, the first on and the second off. Today the container ends up with one entry for `switch_temp`, holding false from the second row, and after a rebuild both rows are off. With the row keeping its own state there are two entries, one per row id, holding true and false, and the rows come back on and off. If the second row is the one that is on, today both come back on; with the new behaviour it is again only the second.

I want the row to own the state because the row is what has a distinct id. `FragmentProfileSettingsBinding` exposes a `switchToll` field and `FragmentGuidedNavigationBinding` takes a `guidedWarning`, so those rows very probably carry ids in their layouts. Giving each inner switch a generated id would separate the keys, but such an id need not be the same after the screen is rebuilt, so the state could be lost or land in another row. Turning off saving on the inner switch alone would stop the mix-up but lose the state altogether. So the row freezes and thaws only itself, and puts the superclass state and its check state into a `Bundle`.

A row without an id has no key of its own, and Android skips saving for such a view. For it I keep the default dispatch to the children: a single row of that kind still gets its state back through the inner switch, and several of them still share one entry as they do now. If the state handed back is not a `Bundle`, it goes straight to the superclass and the check state is left alone. For rows with an id, the other children no longer save anything themselves. The icon and the two texts probably hold no saved state, but that should be checked against the layout.

Restoring goes through `isChecked`, so a listener set before the restore still hears a real change, now with the row's own value. A test should save and restore a parent with two rows of different ids and opposite states, in both orders, and check each row and what its listener receives. A second case should cover a single row without an id, which must still come back checked.

@@ -9,7 +9,10 @@
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -60,6 +63,8 @@
         imageView = view.findViewById(R.id.switch_icon)
         textViewTitle = view.findViewById(R.id.switch_text)
         textViewSummary = view.findViewById(R.id.switch_description)
+        // This id is the same in every row, so the row saves the checked state under its own id,
+        // see dispatchSaveInstanceState.
         switchView = view.findViewById(R.id.switch_temp)
         mainLayout = view.findViewById(R.id.settings_item_layout)
         // Title and summary wrap over several lines instead of being cut to one.
@@ -191,7 +196,45 @@
         this.listener = listener
     }
 
+    /**
+     * Only the row itself is saved, under its own id. A row without an id has no key of its own
+     * and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
         val DEFAULT_TEXT_SIZE = Utils.getDp2px(18)
     }
 
